Anything that lays out a friend-circle video or picture needs its shape before the media loads, but the model only hands over raw dimensions. Video sizes are text that may be absent, and picture sizes are ints that fall to 0 when the server omits them. Each screen therefore has to parse, guard against zero and avoid integer division on its own.

Let a list item and each of its pictures report height relative to width directly, as a decimal, with 0 meaning the shape is unknown. The existing raw values must stay available exactly as they are.

The model carries two kinds of media size in two different forms. In ListBean, videoWidth is a String, and its comment says the height comes the same way. In PicurlsBean, originWidth is an int. Both comments exist to warn the reader: one says to parse before computing, the other says a missing key leaves 0 and that int division gives the wrong ratio. When a field needs that much warning, the model should probably do the calculation itself.

The value a layout usually wants is height over width, because multiplying it by the available width gives the view height. The picture comment already uses that direction, since width 1080 and height 1920 are said to give about 1.78. I keep the same direction for both kinds of media. Offering width over height for one of them would invite a mistake that compiles cleanly and only shows up as a stretched image.

Take a picture of 1080 by 1920. Today a caller who divides the two ints gets 1, which would draw a tall portrait as a square. For 800 by 600 the same division gives 0, so the view collapses. With getOriginRatio the results are about 1.78 and 0.75, because the height is cast to float before the division happens.

Missing sizes are worse. With both picture values at 0, int division throws ArithmeticException, while float division yields NaN, which can slip quietly into layout arithmetic. If only the width is absent and the height is 1920, float division gives infinity. The new method returns 0 in all of these cases. I treat negative sizes the same way, since no frame has them and a negative ratio is no more useful than a missing one.

For video the present lines offer nothing to divide at all, only text. With a width of "1280" and a height of "720", getVideoRatio gives 0.5625. A null from an absent key, an empty string or something like "auto" all count as no size and end up as 0. I trim the text first, so stray spaces around a good number do not discard it. Text with a fraction such as "720.5" also counts as unknown, because pixel counts are whole numbers and I would rather report no shape than guess at a format.

The obvious alternative is to turn the video fields into ints, matching the pictures. I reject that because the accessors returning text would change type under existing callers, and because a single malformed or empty size could then make Gson fail on the whole response instead of one item. Keeping the fields as text and interpreting them on demand confines a bad value to the one item that carries it. The raw accessors therefore go on returning what was received.

I also considered one ratio on the list item that picks the video or the first picture. That would need a rule for which one the screen actually shows, and the model does not settle it. Two separate methods, each next to the data it describes, leave that decision with the screen. The unknown result is 0 rather than a default such as 1, because a square fallback is a display choice, and a caller can test for 0 and choose its own.

The arithmetic and its guard belong in one place, so heightToWidth sits in the outer class as a private static method that both nested classes can reach. The text handling goes into parsePixels beside it, which only the video side needs. Neither is a field, and Gson maps fields rather than getters, so the JSON mapping is unaffected. Known callers walk the list and compare page with total, and nothing they rely on moves.

ListBean is Serializable, and new public methods alter the default version id Java computes for a class that declares none. Passing these objects between screens of the same build is fine, but whether any are written to disk and read back after an update still has to be checked. Both field comments also need attention: telling readers to parse or guard by hand would be misleading once the model does it, so they now point at the ratio methods while still explaining the raw values.

A test should feed JSON through Gson and pin down 1080 by 1920 as roughly 1.78 for a picture and "1280" by "720" as 0.5625 for a video, which fixes the direction as well as the float division. It should then cover an omitted width, an omitted height, empty text, non-numeric text and a negative number, each giving exactly 0 without an exception. One more assertion worth having is that the raw video height still comes back as the original string, spaces included, after the ratio has been read.

@@ -30,6 +30,29 @@
         return list;
     }
 
+    /**
+     * Height divided by width, so that a display width times this value gives the display height.
+     * Returns 0 when either side is missing or not positive.
+     */
+    private static float heightToWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /** Reads a pixel count that was sent as text. Missing or non-integer text gives 0. */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         @SerializedName("lpid")
@@ -55,8 +78,9 @@
         @SerializedName("video_thumb")
         private String videoThumb;
         /**
-         * The video dimensions arrive as strings, unlike the int dimensions in PicurlsBean. Parse
-         * them before computing any size.
+         * The video dimensions arrive as strings, unlike the int dimensions in PicurlsBean. For the
+         * shape of the frame use getVideoRatio, which parses them. Code that needs the pixel counts
+         * themselves still has to parse these, and a missing key leaves them null.
          */
         @SerializedName("video_width")
         private String videoWidth;
@@ -109,6 +133,14 @@
             return videoHeight;
         }
 
+        /**
+         * Height of the video divided by its width, for example 0.5625 for 1280 x 720.
+         * Returns 0 when the server sent no usable size, so check for that before laying out.
+         */
+        public float getVideoRatio() {
+            return heightToWidth(parsePixels(videoWidth), parsePixels(videoHeight));
+        }
+
         public List<PicurlsBean> getPicurls() {
             return picurls;
         }
@@ -120,9 +152,9 @@
             @SerializedName("bigpic")
             private String bigpic;
             /**
-             * A missing key leaves this at 0, so any ratio built from these two values needs a
-             * zero check. For example, with width 1080 and height 1920, float division gives about
-             * 1.78, while int division gives 1.
+             * A missing key leaves this at 0. getOriginRatio checks for that and divides as float,
+             * so prefer it to a ratio built by hand. For example, width 1080 and height 1920 give
+             * about 1.78 there, while int division gives 1.
              */
             @SerializedName("origin_width")
             private int originWidth;
@@ -144,6 +176,14 @@
             public int getOriginHeight() {
                 return originHeight;
             }
+
+            /**
+             * Height of the original picture divided by its width, the same direction as
+             * getVideoRatio. Returns 0 when either dimension is unknown.
+             */
+            public float getOriginRatio() {
+                return heightToWidth(originWidth, originHeight);
+            }
         }
     }
 }
